The tests for random behaviour (blood moon weakness in rain, Saturn strikes, kill rewards) run a fixed number of times and compare the set of results seen. A rare allowed result can simply not turn up in that many runs, so the tests can fail by chance. When one does fail, the message is a bare set comparison that says neither which check, which run nor how often each result came up. I want these checks to stay exactly as strict about which results are allowed, fail far less by chance, and explain themselves when they fail.

Today every chance-based check goes through outcomes. It resets the level and the player, runs the action a fixed number of times, puts each distinct result into a HashSet and returns it. The test then compares that set with the allowed set through assertEquals. Two things follow. The first is that an allowed but rare result has to appear within exactly that run count. In the rain case the count is 30, so if weakness does not come up in 30 runs the set is just {[]} and the test fails even though the mod is correct. The second is that a failure only prints two sets. saturnStrikesOnlySometimes holds six such comparisons in a row, and the message does not say which of them broke, which run produced the stray result, or how the runs were spread.

The cause is that one helper does two jobs. It runs the trials and it decides when enough trials have been run, and the second job is a fixed number picked per call. I want a helper that owns the whole assertion. It should check every single result against the allowed set as soon as that result appears. It should keep going past the given count only while some allowed result is still missing. It should give up at a hard ceiling, so a result that never comes cannot hang the build.

I consider two simpler options. One is to raise every run count. That only makes chance failures less likely. It also makes every call slower, even the ones whose allowed set is a single result and which are already settled after the first run. The other is to keep outcomes and wrap only the failure message. That does nothing about chance. Running on until all allowed results are seen puts the cost only where a rare result is actually missing, and the stated count still stays the minimum. No call runs fewer trials than today.

This does not loosen anything. The allowed set is still compared for exact equality at the end, so a result that never shows up still fails the test. A result outside the set fails at once, and because more runs may happen there are more chances to catch one, not fewer. The only thing that changes is how long the helper waits for a rare allowed result before it fails.

The reset part of outcomes moves into its own reset method, unchanged: day time 3000, drops, effects and messages cleared, health 10, position (0.5, 64, 0.5), and slot n holding n + 1 items. The new assertOutcomes takes a short label naming the check, the allowed set, the minimum run count, the action and the outcome supplier. It counts results in a LinkedHashMap, so the failure text lists them in the order they first appeared along with how many times each came up. The loop condition is run < runs, or else the keys do not yet contain all allowed results and run < runs * MAX_RUN_FACTOR, with the factor set to 10. Inside the loop each result is checked with assertTrue, and the message gives the label, the run index, the result, the allowed set and what was seen before. After the loop, assertEquals compares the allowed set with the key set of the map. That works because a LinkedHashMap key set follows the Set equality contract.

Here are two examples. The dry check at 200 allows only an empty effect list with 30 runs. The allowed set is covered after the first run, so the loop stops at exactly 30, as today, and the comment that all 30 dry runs gave nothing stays true. In the rain check, suppose weakness did not appear in the first 30 runs. Today that is a failure showing expected two lists but got one. Now the loop carries on, up to 300 runs, and fails only if weakness never appears in any of them. The message then reads "effects at 200 in rain: seen {[]=300} in 300 runs".

Typing needs a moment's care. The effects supplier is declared as Supplier<Object>, so T becomes Object for those calls. The allowed Set.of(List.of(), ...) is a poly expression and is inferred as Set<Object> from that target. For the health check T is Float, and the boxed lambda result matches Set.of(10f). For the day clock it is Long against Set.of(3001L, 1801L). For the drops check it is Boolean from level.drops::isEmpty. None of the suppliers return null, which matters because contains on a Set.of set throws on null.

The comment on the effects field says outcomes clears the effects, so it now has to name reset. The class comment describes outcomes as collecting distinct results into a set, which will no longer be true, so it gets a sentence on the new behaviour. The comment in the blood moon test about outcomes setting day time 3000 also moves over to reset.

All thirteen call sites are converted: three in the blood moon test, six in the Saturn test and four in the kill test. Each keeps its original run count and allowed set. The labels name the game time or the thing under test, such as "day clock at 1000" and "pearls per kill", so that a failure inside the six Saturn checks points straight at the one that broke.

Since the helper now carries the reliability of every chance-based test, it needs tests of its own. One test pins the reset. In each run the action first records the day time, health, position, the number of slots no longer holding slot + 1 items, the effects and the messages. It then spoils all of them except messages, which has no way to add to it here: day time 18000, health 1, a move to (9.5, 70, 9.5), slot 0 overwritten with 9 items, and an added effect. With five runs every recorded start has to read "3000 10.0 0.5 64.0 0.5 0 [] []". That shows that what one run leaves behind never reaches the next.

A second test checks both failure paths on plain strings. With allowed {"a"}, an outcome that is always "b" and 3 runs, the helper has to throw on run 0, and the message starts with "never: run 0 gave b". With allowed {"a", "b"}, an outcome that is always "a" and 2 runs, the loop has to run on to the ceiling of 20 and then fail with a message starting "only a: seen {a=20} in 20 runs". Both use assertThrows on AssertionError, which JUnit's own failure type extends, and they compare only message prefixes, because the order in which a Set.of set prints is unspecified.

One edge case is the single-run check on a plain Player's drops. Its allowed set holds one value, so it still runs exactly once. Another is the worst case where a rare result really is missing. The kill checks have a minimum of 300 runs and so stop at 3000. That costs seconds, not minutes, and it happens only on the way to a real failure.

Nothing outside this test class depends on outcomes, which is private, so renaming it and giving it a new shape affects no other code. The world setup, placedAt and the rendering helpers do not change.

@@ -2,9 +2,10 @@
  * Builds a fresh night-time level for most tests, drives the mod through ticks and posted events,
  * and checks the resulting block map, entities, effects, messages, drops and recorded draws. world
  * creates the level and sets player, tickAt runs a single tick at a chosen game time, and placedAt
- * counts what one such tick places. Results that may differ from run to run go through outcomes,
- * which resets the player before each run and collects the distinct results into a set to compare
- * with every allowed result. Rendering tests point Minecraft at the level and read
+ * counts what one such tick places. Results that may differ from run to run go through
+ * assertOutcomes, which resets the player before each run, fails on the first run whose result is
+ * not allowed, and runs on past the given count, up to ten times it, until every allowed result has
+ * shown up. Rendering tests point Minecraft at the level and read
  * Tesselator.DRAWS after renderFrame.
  */
 package com.zalvilin.lunarmod;
@@ -86,30 +87,53 @@
     }
 
     /**
-     * Copies because outcomes clears player.effects each run, which would empty a stored live
+     * Copies because reset clears player.effects each run, which would empty a stored live
      * list.
      */
     private final Supplier<Object> effects = () -> List.copyOf(player.effects);
 
-    private <T> Set<T> outcomes(int runs, Runnable action, Supplier<T> outcome) {
-        Set<T> outcomes = new HashSet<>();
-        for (int i = 0; i < runs; i++) {
-            // Each run starts at day time 3000 with health 10, below the 20 maximum, so a heal
-            // shows as 11.0.
-            level.dayTime = 3000;
-            level.drops.clear();
-            player.effects.clear();
-            player.messages.clear();
-            player.health = 10;
-            player.m_6034_(0.5, 64, 0.5);
-            for (int slot = 0; slot < 9; slot++) {
-                // Slot n holds n + 1 items, so a moved stack shows as a count other than slot + 1.
-                player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42415_, slot + 1));
-            }
+    /**
+     * How many times its given run count assertOutcomes may go on while an allowed result is still
+     * missing.
+     */
+    private static final int MAX_RUN_FACTOR = 10;
+
+    private void reset() {
+        // Each run starts at day time 3000 with health 10, below the 20 maximum, so a heal
+        // shows as 11.0.
+        level.dayTime = 3000;
+        level.drops.clear();
+        player.effects.clear();
+        player.messages.clear();
+        player.health = 10;
+        player.m_6034_(0.5, 64, 0.5);
+        for (int slot = 0; slot < 9; slot++) {
+            // Slot n holds n + 1 items, so a moved stack shows as a count other than slot + 1.
+            player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42415_, slot + 1));
+        }
+    }
+
+    /**
+     * Runs action at least runs times from a fresh reset and fails on the first result outside
+     * allowed. While an allowed result is still missing it runs on, up to runs * MAX_RUN_FACTOR
+     * times, and then fails unless every allowed result was seen. what names the check in failures.
+     */
+    private <T> void assertOutcomes(String what, Set<T> allowed, int runs, Runnable action, Supplier<T> outcome) {
+        // Counts each distinct result in the order first seen, for the failure messages.
+        Map<T, Integer> seen = new LinkedHashMap<>();
+        int run = 0;
+        while (run < runs || !seen.keySet().containsAll(allowed) && run < runs * MAX_RUN_FACTOR) {
+            reset();
             action.run();
-            outcomes.add(outcome.get());
+            T result = outcome.get();
+            int current = run;
+            assertTrue(allowed.contains(result),
+                    () -> what + ": run " + current + " gave " + result + ", allowed " + allowed + ", seen before " + seen);
+            seen.merge(result, 1, Integer::sum);
+            run++;
         }
-        return outcomes;
+        int total = run;
+        assertEquals(allowed, seen.keySet(), () -> what + ": seen " + seen + " in " + total + " runs");
     }
 
     private String messages() {
@@ -221,34 +245,35 @@
         level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
         tickAt(100);
         assertEquals(19.5f, player.health);
-        // Without floor or stone, and with outcomes setting day time 3000, health stays 10.
+        // Without floor or stone, and with reset setting day time 3000, health stays 10.
         level.blocks.clear();
-        assertEquals(Set.of(10f), outcomes(3, () -> tickAt(100), () -> player.health));
-        assertEquals(Set.of(List.of()), outcomes(30, () -> tickAt(200), effects));
+        assertOutcomes("health at 100 by day", Set.of(10f), 3, () -> tickAt(100), () -> player.health);
+        assertOutcomes("effects at 200, dry", Set.of(List.of()), 30, () -> tickAt(200), effects);
         level.raining = true;
         // In rain a run gives nothing or weakness for 200 ticks; dry, all 30 runs gave nothing.
-        assertEquals(Set.of(List.of(), List.of(new MobEffectInstance(f_19613_, 200, 0))),
-                outcomes(30, () -> tickAt(200), effects));
+        assertOutcomes("effects at 200 in rain", Set.of(List.of(), List.of(new MobEffectInstance(f_19613_, 200, 0))),
+                30, () -> tickAt(200), effects);
     }
 
     @Test
     void saturnStrikesOnlySometimes() {
         world(1);
-        assertEquals(Set.of(List.of(), List.of(new MobEffectInstance(f_19620_, 60, 0))),
-                outcomes(70, () -> tickAt(150), effects));
-        assertEquals(Set.of(List.of(), List.of(new MobEffectInstance(f_19604_, 100, 0))),
-                outcomes(70, () -> tickAt(250), effects));
+        assertOutcomes("effects at 150", Set.of(List.of(), List.of(new MobEffectInstance(f_19620_, 60, 0))),
+                70, () -> tickAt(150), effects);
+        assertOutcomes("effects at 250", Set.of(List.of(), List.of(new MobEffectInstance(f_19604_, 100, 0))),
+                70, () -> tickAt(250), effects);
         // 1801 is 3001 minus 1200, the day clock pushed back, against 3001 when nothing happens.
-        assertEquals(Set.of(3001L, 1801L), outcomes(40, () -> tickAt(1000), () -> level.dayTime));
-        assertEquals(Set.of("[] 10.0", "[P0 was slain by Saturn] 10.0"), outcomes(140, () -> tickAt(1500), () -> messages() + " " + player.health));
-        assertEquals(Set.of("still", "2 [Your inventory shifted...]"), outcomes(40, () -> tickAt(2000), () -> {
+        assertOutcomes("day clock at 1000", Set.of(3001L, 1801L), 40, () -> tickAt(1000), () -> level.dayTime);
+        assertOutcomes("messages and health at 1500", Set.of("[] 10.0", "[P0 was slain by Saturn] 10.0"),
+                140, () -> tickAt(1500), () -> messages() + " " + player.health);
+        assertOutcomes("inventory at 2000", Set.of("still", "2 [Your inventory shifted...]"), 40, () -> tickAt(2000), () -> {
             // Counts slots no longer holding slot + 1 items; a shift changes exactly 2.
             long moved = IntStream.range(0, 9).filter(slot -> player.m_150109_().m_8020_(slot).count() != slot + 1).count();
             return moved == 0 ? "still" : moved + " " + messages();
-        }));
+        });
         // A moved player lands within 5 blocks across and 2.5 up or down of the start.
-        assertEquals(Set.of("still", "true [A spatial anomaly pulled you...]"), outcomes(40, () -> tickAt(800), () -> player.m_20185_() == 0.5 ? "still"
-                : (Math.abs(player.m_20185_() - 0.5) <= 5 && Math.abs(player.m_20186_() - 64) <= 2.5 && Math.abs(player.m_20189_() - 0.5) <= 5) + " " + messages()));
+        assertOutcomes("position at 800", Set.of("still", "true [A spatial anomaly pulled you...]"), 40, () -> tickAt(800), () -> player.m_20185_() == 0.5 ? "still"
+                : (Math.abs(player.m_20185_() - 0.5) <= 5 && Math.abs(player.m_20186_() - 64) <= 2.5 && Math.abs(player.m_20189_() - 0.5) <= 5) + " " + messages());
     }
 
     @Test
@@ -276,13 +301,40 @@
         world(1);
         Runnable kill = () -> new Monster(level).m_6469_(new DamageSource(player), 100);
         // f_42584_ drops, printed as ender_pearl, are checked apart from the single reward.
-        assertEquals(Set.of("[]", "[2 iron_ingot]", "[2 gold_ingot]", "[1 diamond]", "[1 netherite_scrap]"),
-                outcomes(300, kill, () -> level.drops.stream().filter(drop -> drop.item() != Items.f_42584_).toList().toString()));
-        assertEquals(Set.of("[]", "[1 ender_pearl]", "[2 ender_pearl]"),
-                outcomes(300, kill, () -> level.drops.stream().filter(drop -> drop.item() == Items.f_42584_).toList().toString()));
+        assertOutcomes("reward per kill", Set.of("[]", "[2 iron_ingot]", "[2 gold_ingot]", "[1 diamond]", "[1 netherite_scrap]"),
+                300, kill, () -> level.drops.stream().filter(drop -> drop.item() != Items.f_42584_).toList().toString());
+        assertOutcomes("pearls per kill", Set.of("[]", "[1 ender_pearl]", "[2 ender_pearl]"),
+                300, kill, () -> level.drops.stream().filter(drop -> drop.item() == Items.f_42584_).toList().toString());
         // A heal of 1 from 10 shows as 11.0 with the message.
-        assertEquals(Set.of("10.0 []", "11.0 [You feel a surge of dark energy...]"), outcomes(300, kill, () -> player.health + " " + messages()));
+        assertOutcomes("heal per kill", Set.of("10.0 []", "11.0 [You feel a surge of dark energy...]"), 300, kill, () -> player.health + " " + messages());
         // A plain Player killed by the player leaves no drops.
-        assertEquals(Set.of(true), outcomes(1, () -> new Player(level, "not a mob").m_6469_(new DamageSource(player), 100), level.drops::isEmpty));
+        assertOutcomes("drops of a player", Set.of(true), 1, () -> new Player(level, "not a mob").m_6469_(new DamageSource(player), 100), level.drops::isEmpty);
+    }
+
+    @Test
+    void everyRunStartsFromTheSameStateWhateverTheRunBeforeLeft() {
+        world(1);
+        // Each run first records the state it starts from, then spoils it for the next run.
+        String[] start = new String[1];
+        assertOutcomes("start of each run", Set.of("3000 10.0 0.5 64.0 0.5 0 [] []"), 5, () -> {
+            long moved = IntStream.range(0, 9).filter(slot -> player.m_150109_().m_8020_(slot).count() != slot + 1).count();
+            start[0] = level.dayTime + " " + player.health + " " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_()
+                    + " " + moved + " " + player.effects + " " + messages();
+            level.dayTime = 18000;
+            player.health = 1;
+            player.m_6034_(9.5, 70, 9.5);
+            player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 9));
+            player.effects.add(new MobEffectInstance(f_19597_, 100, 2));
+        }, () -> start[0]);
+    }
+
+    @Test
+    void assertOutcomesFailsOnAStrayResultAtOnceAndOnAMissingOneAtTheCeiling() {
+        world(1);
+        AssertionError stray = assertThrows(AssertionError.class, () -> assertOutcomes("never", Set.of("a"), 3, () -> {}, () -> "b"));
+        assertTrue(stray.getMessage().startsWith("never: run 0 gave b"), stray.getMessage());
+        // 2 runs times MAX_RUN_FACTOR 10 makes 20 runs before giving up on "b".
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertOutcomes("only a", Set.of("a", "b"), 2, () -> {}, () -> "a"));
+        assertTrue(missing.getMessage().startsWith("only a: seen {a=20} in 20 runs"), missing.getMessage());
     }
 }
